Downloaded editions can only be deleted one at a time. Code that wants to free storage has to work out which editions are on disk, start a separate deletion for each, and count the completions itself to learn when everything is gone. Please let the downloaded editions manager remove all downloaded editions in one request. The caller should be able to name editions to keep, follow progress edition by edition, and get a single completion at the end, even when there is nothing to delete. Deleting a single edition must behave exactly as it does now.

DownloadedEditionsManagerImpl has one operation, deleteEdition. It cancels any running download through the shared coordinator, resolves the issue directory on the caller's thread, and deletes that directory on backgroundExecutor. It then posts a task to mainThreadExecutor that updates the catalog and runs completion. That sequence is right for one edition, but a caller who wants to clear storage has nothing larger to work with.

Such a caller has to loop. It must fetch the downloaded set, filter it, call deleteEdition for each UUID and count completions until they have all arrived. The empty case is the awkward one: a loop over no editions makes no calls, so no completion ever arrives and the caller needs a special branch. The manager is better placed to do this, because its constructor already receives a downloadedEditionsProvider, which deleteEdition never touches.

I want a bulk operation on the manager, deleteDownloadedEditions, with a keep set that defaults to empty, an optional callback per edition, and one completion. The set to delete is downloadedEditions() minus keep, computed on the caller's thread. A UUID in keep that is not downloaded simply has no effect. An edition whose catalog entry lacks isReadyToBePreparedForPresentation is not in the set, so the bulk call neither cancels its download nor touches its directory. That matches the request, which is about downloaded editions, and the provider's comment should say so, since that filter now decides what gets deleted.

The simplest implementation would call deleteEdition in a loop and count down inside the class. I prefer not to, because each call submits its own task to backgroundExecutor. If that executor has several threads, the deletions could finish in any order, and the remaining count given to the caller would need shared mutable state. One background task that walks the editions in order keeps the count a plain function of the position.

The opposite shortcut is to delete every directory first and then update the whole catalog in one main-thread task. That leaves a long stretch in which files are gone but the catalog still reports those editions as downloaded, and the stretch grows with the number of editions. Posting each catalog update right after its own directory is deleted keeps that gap as short as it is for a single deletion. It also gives the per-edition callback a natural place to run.

Both paths need the same steps, so I move them into a private helper, prepareDeletion. It cancels the download and resolves the directory immediately, then returns a function holding the background part: delete the directory, then post the catalog update followed by a callback. Returning a function also means I don't have to name the type that IssueDownloader.issueDir returns, which this class only ever passes on to Helpers.deleteDirectory.

With that helper, deleteEdition prepares one deletion with the caller's completion as the callback and submits it to backgroundExecutor. The order is the same as today: cancel and resolve on the caller's thread, one background task, then one main-thread task that updates the catalog and calls completion. The constructor keeps its parameters, so the place where the editions setup builds this manager needs no change.

Take three downloaded editions A, B and C, in that order, where the caller wants to keep B. Today it has to call deleteEdition for A and for C, and it receives two completions that it must tally. With the new operation it passes a keep set containing B. Downloads for A and C are cancelled up front, one background task deletes A's directory and then C's, and onEditionDeleted receives A with remaining 1 and C with remaining 0. The completion follows once, and B is untouched.

Now take a keep set of A, B and C, or no downloaded editions at all. The list of deletions is empty, the background task has nothing to walk, and it still posts completion to mainThreadExecutor. The caller therefore gets exactly one asynchronous completion, just as in the non-empty case, and needs no branch of its own.

The final completion is posted after all the per-edition tasks, so it runs last as long as mainThreadExecutor runs tasks in the order they are submitted. A main-thread executor probably does, but this has to be checked. Failure works as it does for one edition: if deleteDirectory throws, the background task ends and completion is not called. Editions deleted before that point already have their catalog updates posted, so the catalog stays accurate for them. I don't want to add new error reporting here, since the single deletion has none either.

There is one limitation to accept. While the background task works through a long list, an edition further down still counts as downloaded in the catalog until its turn comes. The same gap exists today between calling deleteEdition and its catalog update, only shorter. Marking everything as gone up front would reverse the existing rule that the files go before the catalog forgets them, so I leave that rule alone. The operation also sits on the implementation class for now; offering it to host apps probably means declaring it on the DownloadedEditionsManager interface as a follow-up.

Tests can use executors that queue tasks and run them on demand. For the bulk call they should pin down that kept editions are neither cancelled nor removed, that remaining counts down to 0, that each catalog update comes before its callback, and that completion runs once and last. The empty set deserves its own case with exactly one completion. For deleteEdition, a test should confirm that it still submits one background task and then one main-thread task, with completion running after the catalog update.

@@ -5,6 +5,8 @@
  * updates and callbacks are posted to the main executor. Reader analytics reach the host through
  * EventSink on the UI thread, and download JWTs come from the host's TokenProvider. Deleting an
  * edition cancels its download first, so the coordinator stops tracking it before the files go.
+ * Editions can be deleted one at a time, or all downloaded ones together apart from a set to keep;
+ * both ways share the same steps for each edition.
  */
 package fi.selbenix.editions.internal
 
@@ -96,13 +98,18 @@
 internal class DownloadedEditionsProviderImpl(private val issueCatalog: IssueCatalog) : DownloadedEditionsProvider {
     /**
      * An edition counts as downloaded only when its entry has isReadyToBePreparedForPresentation
-     * set, and toSet drops any repeated UUIDs.
+     * set, and toSet drops any repeated UUIDs. The bulk deletion in DownloadedEditionsManagerImpl
+     * starts from this set, so it leaves alone any edition whose entry lacks the flag.
      */
     override fun downloadedEditions(): Set<UUID> =
         issueCatalog.filteredIssues { it.isReadyToBePreparedForPresentation }.map { it.uuid }.toSet()
 }
 
-/** Deletes downloaded editions: their directory goes on the background executor, then the catalog forgets them. */
+/**
+ * Deletes downloaded editions: their directory goes on the background executor, then the catalog
+ * forgets them. deleteEdition removes one edition, and deleteDownloadedEditions removes all of
+ * them except those the caller wants to keep.
+ */
 internal data class DownloadedEditionsManagerImpl(
     val context: Context,
     val downloadedEditionsProvider: DownloadedEditionsProvider,
@@ -111,20 +118,55 @@
     val backgroundExecutor: Executor
 ) : DownloadedEditionsManager {
     override fun deleteEdition(uuid: UUID, completion: () -> Unit) {
+        val deletion = prepareDeletion(uuid, completion)
+        backgroundExecutor.execute { deletion() }
+    }
+
+    /**
+     * Deletes every downloaded edition whose UUID is not in keep. After each edition is gone from
+     * disk and from the catalog, onEditionDeleted gets its UUID and the number of editions still
+     * to be deleted. completion is called once at the end, also when there was nothing to delete.
+     * Both callbacks run on the main executor.
+     */
+    fun deleteDownloadedEditions(
+        keep: Set<UUID> = emptySet(),
+        onEditionDeleted: (uuid: UUID, remaining: Int) -> Unit = { _, _ -> },
+        completion: () -> Unit
+    ) {
+        val uuids = downloadedEditionsProvider.downloadedEditions() - keep
+        // All downloads are cancelled and all directories resolved here, on the caller's thread,
+        // before the first directory is deleted.
+        val deletions = uuids.mapIndexed { index, uuid ->
+            prepareDeletion(uuid) { onEditionDeleted(uuid, uuids.size - index - 1) }
+        }
+        // A single background task deletes the editions in order. Each one posts its own catalog
+        // update, so the catalog does not list deleted editions until the whole batch is done.
+        // completion is posted after all of those updates.
+        backgroundExecutor.execute {
+            deletions.forEach { deletion -> deletion() }
+            mainThreadExecutor.execute { completion() }
+        }
+    }
+
+    /**
+     * Cancels the edition's download at once and returns the rest of its deletion, which must be
+     * run on the background executor. onForgotten runs on the main executor, right after the
+     * catalog update.
+     */
+    private fun prepareDeletion(uuid: UUID, onForgotten: () -> Unit): () -> Unit {
         // Cancelling through the shared coordinator stops a download started by
         // EditionPresenterImpl and removes it from the coordinator's map before its directory is
         // deleted.
         EditionPresenterImpl.coordinator(issueCatalog).cancelDownload(uuid)
         val issueDir = IssueDownloader.issueDir(context, uuid)
-        // The directory path is resolved on the caller's thread. The deletion runs on the
-        // background executor, and only after it returns are the catalog update and completion
-        // posted to the main executor, so completion never runs before deleteDirectory has
-        // finished.
-        backgroundExecutor.execute {
+        // The directory path is resolved on the caller's thread. The returned function deletes the
+        // directory, and only after that are the catalog update and onForgotten posted to the main
+        // executor, so onForgotten never runs before deleteDirectory has finished.
+        return {
             Helpers.deleteDirectory(issueDir)
             mainThreadExecutor.execute {
                 issueCatalog.updateOnDiskStateForIssue(uuid, false, false, null)
-                completion()
+                onForgotten()
             }
         }
     }
